An event builder starts with arg holding the current route arguments, but the only way to touch arg is to replace the whole string. A page that wants to report one extra parameter, or leave one out, must rebuild the route arguments itself or lose them.

Let a builder set or remove a single key=value pair while the other pairs stay. Setting a key already present replaces its value. A pair that would break the semicolon format is left out with a warning in the log, and the event can still be reported. Replacing the whole arg must keep working as today.

The arg field of an event is one string of key=value pairs separated by semicolons. The builder offers exactly one operation on it, setArg, which hands the given string to the event object. The comment there says that this replaces the route arguments captured by a factory. So the smallest unit a caller can work with is the whole string, although the thing a page usually wants to change is one pair.

That leaves an awkward choice. Suppose the captured route arguments are from=home;tab=2 and a page wants to report pos=5 as well. Calling setArg with pos=5 sends just pos=5, and both route pairs are gone. To keep them, the page has to read RouteArguments itself, deal with a null or empty result, and join the strings with the right separator. Each page that does so repeats knowledge of the format that belongs to this class.

I therefore want two chained methods on the builder, putArg for setting one pair and removeArg for dropping one. They fit the way the builder is already used, because they return the builder like setArg does. The screens that create a common event and report it at once, one of them with setUrl in between, need no change and get the same arg as before.

Both methods need to know what arg currently holds. The event class probably has a getter for it, but that would still have to be checked, so I prefer the builder to remember the last value itself in mArg. setArg becomes the one place that writes both the remembered string and the event, and the new methods go through it. That keeps the two from drifting apart and means report still sends the event object directly, with nothing left to assemble at that point.

An alternative is a map of extra pairs that is merged when the event is reported. I decide against it because it gives two sources for one field, and then the order of calls becomes unclear: a setArg after a putArg could either keep or discard the extra pair. With a single string the rule is simple. Calls take effect in the order they are made, and setArg replaces everything, including pairs that were put earlier. I say so in its comment.

The next question is a key that the route arguments already contain. Appending blindly would turn from=home;tab=2 into a string with two from pairs once a page sets from to banner, and which of them counts would depend on the receiver. So putArg first drops any pair with the same key and then appends the new one. The result for that call is tab=2;from=banner. The replaced pair moves to the end, which I accept because the pairs are identified by key.

Matching has to be on the complete key. I compare each piece with the key followed by the equals sign, so putting tab does not touch a pair such as table=5. A piece with no equals sign at all never matches and is kept as it stands. Comparison is case-sensitive and does not trim blanks, since I have no grounds for assuming that the route arguments are written loosely.

Splitting also has to cope with empty pieces. The comment on setArg shows the format trailing off after a semicolon, so a string that ends in one is quite possible. Appending to tab=2; without care would yield a doubled separator. Skipping empty pieces avoids that: putting pos=5 there gives tab=2;pos=5. The side effect is that removeArg tidies stray semicolons even when the key is absent. That happens only when a caller uses the new methods; a plain setArg passes its string through untouched.

Absent arguments are the other starting point. If mArg is null, because a bare builder was made or the route arguments are null, putArg yields just the new pair. removeArg does nothing in that case, so null is not quietly turned into an empty string. Removing the last pair, for example from out of from=home, does leave an empty string. I think that is honest: there were arguments and now there are none.

Some input cannot be represented in this format. A semicolon in a value would split it into two pairs, and an equals sign in a key would move the boundary between key and value. A null or empty key, or a null value, says nothing useful either. An equals sign inside a value I let through, since the first one in a pair already ends the key. Whether the receiver splits in the same way still has to be checked. An empty value is allowed as well and gives from= with nothing after it.

For unusable pairs I weigh throwing an exception against leaving the pair out. Values will probably often come from titles or server data, and a page should not crash because a statistics parameter happens to contain a semicolon. Escaping is no better, because it would invent a convention the receiving side may not know. So putArg logs a warning with the key and leaves arg exactly as it was. If the route already carries that key, its old value remains. The value itself is not logged, as it may be page content.

removeArg uses the same check on the key but stays silent when it fails. No pair with such a key can be in a well-formed arg, so there is nothing to remove and nothing lost that would deserve a warning. The check matters all the same: without it a null key would be joined to the text null= and could drop a pair that is genuinely called null.

A few comments stop being accurate and have to follow. The event object is no longer the only state in a builder, since mArg sits beside it. The log tag is no longer used only by the detail factory. The overview at the top should mention that single pairs can be changed. The two separators become named constants, because the validity check, the splitting and the joining must all agree on them.

A test should pin the format down from the outside by looking at the arg of the event that is sent. Starting from from=home;tab=2, the cases worth having are a new key appended, an existing key replaced exactly once, a removal giving tab=2, and a similar longer key left alone. Beyond those I would cover a null start, a trailing semicolon, a value containing a semicolon that leaves arg unchanged, and a setArg after putArg that discards the added pair.

@@ -5,7 +5,8 @@
  * setters can then override any field before report() hands the event to reportPvEventDataCore.
  * That method sends the event through EventReporterProxy and stores the event's cpid as the fpid
  * for the next builder. The fpid is read when a builder is created, not when it reports, so a
- * builder made before another event is reported carries the older page id.
+ * builder made before another event is reported carries the older page id. setArg replaces arg as
+ * a whole, while putArg and removeArg change a single key=value pair and keep the others.
  */
 package com.talvibex.reconfiguration.statistics.pv;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Log tag, used only by the detail factory's debug log.
+     * Log tag, used by the detail factory's debug log and by putArg's warning.
      */
     private static final String TAG = "PvEventDataReporter";
     /**
@@ -48,6 +49,14 @@
      * 1 marks full-screen mode by default.
      */
     private static final int DEFAULT_IS_FULL = 1;
+    /**
+     * Stands between two pairs in arg.
+     */
+    private static final String ARG_PAIR_SEPARATOR = ";";
+    /**
+     * Stands between the key and the value of one pair in arg.
+     */
+    private static final String ARG_KEY_VALUE_SEPARATOR = "=";
 
     /**
      * 上报pv事件，并将当前页id记为下一次上报的fpid
@@ -73,15 +82,53 @@
     }
 
     /**
+     * A key can stand in arg only if it is not empty and contains neither separator.
+     */
+    private static boolean isValidArgKey(String key) {
+        return key != null
+                && !key.isEmpty()
+                && !key.contains(ARG_PAIR_SEPARATOR)
+                && !key.contains(ARG_KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Returns arg without the pairs that have the given key. The other pairs keep their order, and
+     * empty pieces, such as the one after a trailing semicolon, are dropped. A null arg gives "".
+     */
+    private static String dropArgPair(String arg, String key) {
+        StringBuilder kept = new StringBuilder();
+        if (arg != null) {
+            // The separator is part of the prefix, so "tab" does not match "table=5".
+            String prefix = key + ARG_KEY_VALUE_SEPARATOR;
+            for (String pair : arg.split(ARG_PAIR_SEPARATOR)) {
+                if (pair.isEmpty() || pair.startsWith(prefix)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(ARG_PAIR_SEPARATOR);
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Build 类
      */
     public static class Build {
 
         /**
-         * The only state in a builder. Every setter writes into this object, and report() sends
-         * this same instance.
+         * The event being built. Every setter writes into this object, and report() sends this
+         * same instance.
          */
         private PVEventData mPvEventData;
+
+        /**
+         * The arg last written to the event, kept so that putArg and removeArg can change one pair
+         * of it. Only setArg assigns it; null until then.
+         */
+        private String mArg;
 
         /**
          * Leaves every field at PVEventData's own defaults. Unlike the factories, it sets no fpid,
@@ -235,9 +282,37 @@
          * arg:key=value;key=value;...
          */
         public Build setArg(String arg) {
-            // Replaces the route arguments captured by a factory. The expected format is key=value
-            // pairs separated by semicolons.
+            // Replaces the route arguments captured by a factory, and any pairs put before. The
+            // expected format is key=value pairs separated by semicolons.
+            mArg = arg;
             mPvEventData.setArg(arg);
+            return this;
+        }
+
+        /**
+         * 设置arg中的单个key=value，其余参数保持不变
+         */
+        public Build putArg(String key, String value) {
+            // A pair that would break the format is left out, so that a bad value costs one
+            // parameter and not the whole event.
+            if (!isValidArgKey(key) || value == null || value.contains(ARG_PAIR_SEPARATOR)) {
+                Log.w(TAG, "arg pair left out, key : " + key);
+                return this;
+            }
+            // An existing pair with this key is replaced; the new pair always goes to the end.
+            String others = dropArgPair(mArg, key);
+            String pair = key + ARG_KEY_VALUE_SEPARATOR + value;
+            return setArg(others.isEmpty() ? pair : others + ARG_PAIR_SEPARATOR + pair);
+        }
+
+        /**
+         * 移除arg中的单个key，其余参数保持不变
+         */
+        public Build removeArg(String key) {
+            // A null arg stays null, and an invalid key cannot name any pair.
+            if (mArg != null && isValidArgKey(key)) {
+                setArg(dropArgPair(mArg, key));
+            }
             return this;
         }
 
